When the route redraw runs, nothing records what happened. A missing map skips the redraw silently. Traffic spans whose indices fall outside the route points are passed on unchecked. Both cases should leave a log trace, so mismatches between the spans and the route are easy to spot.

The coroutine reads the spans from `$segmentsFlow` once and maps each `RouteMatcher.Span` to a `TrafficSpanLine` with the same indices. It then hands those lines and `$state.points` to `MapUtils.drawRouteWhenLoaded`. When `$map` is null the whole body is skipped and nothing records it. Nothing compares a span's start or end index with the size of the point list either. If the matcher produces spans for an older or shorter route, the bad indices reach the drawing code unnoticed. The spans and the points come from different sources, `$segmentsFlow` and `$state`, so this mismatch is a realistic failure, and this loop is the one place where both are in hand.

I want diagnostics only, with no change in behaviour. Every span is still converted and added in the same order. Dropping or clamping out-of-range spans would change what gets drawn, which is not the goal. Inside the loop I emit a warning for any span whose start is negative, whose start exceeds its end, or whose end is greater than the number of points. I use `end > pointCount` rather than `>=`. The lines here do not say whether the end index is inclusive, and the lenient bound avoids false warnings. Before drawing, a debug line records the point count and span count. An `else` branch logs that the redraw was skipped because the map is null. The file already uses fully qualified names for many types, so I call `android.util.Log` the same way instead of adding an import, and add a `TAG` constant next to the fields.

`$state.points` could probably be null. I guard the size with a null check and use 0, so the logging cannot throw where the old code would not. Take a route of 5 points with a span of (2, 7, heavy). Today the span becomes `TrafficSpanLine(2, 7, true)` silently. With the change it still does, but a warning names the indices 2..7 and the 5 points. A span of (1, 4) produces no warning.

A test should run with Android logging available, for example under Robolectric. It should check that the same `TrafficSpanLine` list still reaches `drawRouteWhenLoaded` and that an out-of-range span produces exactly one warning.

@@ -24,6 +24,7 @@
     public final MapLibreMap $map;
     public final androidx.compose.runtime.MutableState $segmentsFlow;
     public final Riding $state;
+    private static final String TAG = "RouteSegmentsJob";
 
     public RouteSegmentsJob(MapLibreMap mapLibreMap, Riding ridingState, androidx.compose.runtime.MutableState segmentsState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -55,10 +56,20 @@
             List list2 = (List) this.$segmentsFlow.getValue();
             // The list is presized to the span count, or to 10 when the value is not a Collection.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+            int pointCount = list != null ? list.size() : 0;
             for (RouteMatcher.Span span : (Iterable<RouteMatcher.Span>) list2) {
-                arrayList.add(new TrafficSpanLine(span.getStartIndex(), span.getEndIndex(), span.getHeavy()));
+                int start = span.getStartIndex();
+                int end = span.getEndIndex();
+                if (start < 0 || start > end || end > pointCount) {
+                    // Diagnostic only: the span is still drawn as given.
+                    android.util.Log.w(TAG, "Traffic span " + start + ".." + end + " does not fit route of " + pointCount + " points");
+                }
+                arrayList.add(new TrafficSpanLine(start, end, span.getHeavy()));
             }
+            android.util.Log.d(TAG, "Drawing route with " + pointCount + " points and " + arrayList.size() + " traffic spans");
             MapUtils.drawRouteWhenLoaded(mapLibreMap, list, arrayList);
+        } else {
+            android.util.Log.d(TAG, "Map not available, skipping route redraw");
         }
         return kotlin.Unit.INSTANCE;
     }
